Reading more bytes from a descriptor than its file holds currently returns the stored bytes padded with zeros, so a caller cannot tell real content from padding. A read should return only the bytes that exist, up to the requested count. The test should pin this down.

The default servant's read takes the buffer for the path named by the current object id and returns Arrays.copyOf(file().toByteArray(), count). Arrays.copyOf truncates when count is smaller than the buffer and pads with zero bytes when it is larger. The comment above it even spells this out: with "hello" stored, read(7) gives "hello" followed by two zero bytes. For a file descriptor that is wrong. Those zeros were never written, and because the returned array always has exactly count bytes, a client cannot use its length to learn how much real data came back. A file that really contains zeros becomes indistinguishable from a short file.

I want to keep the same copy but cap its length with Math.min(count, data.length), reading the buffer into a local first so toByteArray is called only once. I could instead compare the lengths and return the whole array when count is larger, but the capped copy is one expression, keeps the truncation path exactly as it is, and always hands back a fresh array. I am not changing what happens for a negative count. Math.min leaves it negative, so Arrays.copyOf still throws NegativeArraySizeException just as it does now. A read after destroy still fails with NullPointerException, as the comment in file() says. The comment on read becomes false, so I am rewriting it to describe the new behaviour.

Here are examples with "hello" stored under a.txt. Today read(3) gives "hel" and read(7) gives "hello\0\0". With the cap, read(3) still gives "hel" because min(3, 5) is 3, and read(7) gives "hello" because min(7, 5) is 5. With "xy" under b.txt, read(10) gives eight zero bytes after "xy" today and just "xy" afterwards.

The test currently reads only within the written length, so it never exercises the padding. I am adding over-long reads on both descriptors, right after the existing reads and before destroy. This checks that each one comes back at its own stored length. Because a and b hold different lengths, it also shows again that the default servant picks the right buffer from the object id.

@@ -64,10 +64,11 @@
 
         public byte[] read(int count)
         {
-            // Arrays.copyOf cuts the buffer to count bytes or pads it with zeros: with "hello"
-            // stored, read(3) gives "hel", and read(7) would give "hello" followed by two zero
-            // bytes.
-            return Arrays.copyOf(file().toByteArray(), count);
+            // Arrays.copyOf cuts the buffer to count bytes; asking for more than is stored gives
+            // only what is stored, never trailing zeros: with "hello" stored, read(3) gives "hel"
+            // and read(7) gives "hello".
+            byte[] data = file().toByteArray();
+            return Arrays.copyOf(data, Math.min(count, data.length));
         }
 
         public void destroy()
@@ -105,6 +106,10 @@
         assertEquals(2, b.write("xy".getBytes()));
         assertArrayEquals("hel".getBytes(), a.read(3));
         assertArrayEquals("xy".getBytes(), b.read(2));
+        // Asking for more than was written gives back only what is stored, without zero padding,
+        // and each descriptor stops at the length of its own buffer.
+        assertArrayEquals("hello".getBytes(), a.read(7));
+        assertArrayEquals("xy".getBytes(), b.read(10));
 
         a.destroy();
         // Only b.txt is left, which shows that destroy called on a found its own path from the id
